Cloud album items that come back without a relative path are always dropped while paging. They match no category, so they never show up in any list, and users cannot see or download those photos from the cloud view. Add an opt-in, chosen when the paging source is created, that keeps such items in the listed category. Existing callers should keep today's filtering.

When a page is loaded, the loop over `page.items` skips any item whose `relativePath` is null, and also any item whose path fails `MediaCategoryHelper.matchesCategoryPath`. A pathless item can never pass the category check, so it is invisible in every category. The server still returns it, and it still counts toward the raw page used for the next key, but the user never sees it. For uploads that lack path metadata, the cloud view has no way at all to show them.

I want this to be an opt-in at construction, not a new default. The factory builds the source with `(context, apiClient, category)`, and the data test builds it for "IMAGE". Both expect today's strict filtering. So the existing three-argument constructor stays and delegates with the flag off, and a four-argument overload takes a boolean `includePathless`. The flag is stored in a final field next to `category`, because the source lives across many loads. I considered a sentinel category that matches null paths inside `MediaCategoryHelper`. That would change what `fileTypeForApi` is asked for, and it would tie the behaviour to code outside this class. A per-source flag keeps the decision where the filtering already happens.

Inside the loop, the null check splits into its own branch. A null path is skipped only when the flag is off. A non-null path is still checked against the category exactly as before. `matchesCategoryPath` is never called with a null path. A kept pathless item becomes `tail` like any other kept item, so the next key still comes from the last kept item in server order. The lookup is already built from all raw items before filtering, so `lookup.resolveDownload` should cover pathless items too. I still have to check that `MediaRow.cloudFromPatch` copes with a null `relativePath`. The loop comment and the file header both say only category-matching items are kept, and that is no longer always true, so both need mending.

Take a page whose server order is A (path in the category), B (no path), C (path in another category). Today, and with the flag off, the rows are [A], `tail` is A, and the next key comes from A. With the flag on, the rows are [A, B], `tail` is B, and the next key comes from B. C is skipped in both cases. A page made only of pathless items gives empty rows today, and `nextKey` falls back to the raw page. With the flag on, it gives one row per item, with `tail` set to the last one.

A test should load the same fake page through both constructors. It should check that the three-argument one drops pathless items and that the opted-in one keeps them in server order. It should also check that an item with a non-matching path is dropped either way.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of cloud album items for one category, keyed by a millisecond time upper bound. Each
  * load runs on the IO dispatcher, fetches up to PAGE_SIZE items before the key's time (or the
- * current time on a first load), keeps only items whose relative path matches the category, and
- * turns them into rows. CloudAlbumPagingKeys then derives the next bound from the last kept item,
+ * current time on a first load), keeps only items whose relative path matches the category (plus
+ * items with no relative path, when the source opts in to them), and turns them into rows.
+ * CloudAlbumPagingKeys then derives the next bound from the last kept item,
  * or from the raw page when none were kept. A refresh always restarts from the newest items.
  */
 package com.qualetra.cloud.paging;
@@ -38,13 +39,25 @@
     private final Context appContext;
     private final ApiClient apiClient;
     private final String category;
+    /** When true, items that carry no relative path are kept instead of skipped. */
+    private final boolean includePathless;
 
     public CloudMediaPagingSource(Context context, ApiClient apiClient, String category) {
+        this(context, apiClient, category, false);
+    }
+
+    /**
+     * @param includePathless keep items whose relative path is missing; they match no category
+     *                        and would otherwise never be listed anywhere
+     */
+    public CloudMediaPagingSource(Context context, ApiClient apiClient, String category,
+                                  boolean includePathless) {
         // Stores the application context rather than the caller's context, since the source
         // outlives a single load.
         this.appContext = context.getApplicationContext();
         this.apiClient = apiClient;
         this.category = category;
+        this.includePathless = includePathless;
     }
 
     /**
@@ -87,10 +100,13 @@
             SyncRecordLookup.CloudPageLookup lookup = SyncRecordLookup.loadForCloudPage(appContext, page.items);
             AlbumPhotoItem tail = null;
             for (AlbumPhotoItem item : page.items) {
-                // Items with no relative path or outside the category are skipped, so tail ends as
-                // the last kept item in server order.
-                if (item.relativePath == null
-                        || !MediaCategoryHelper.matchesCategoryPath(category, item.relativePath)) {
+                // Items outside the category are skipped, as are items with no relative path unless
+                // includePathless is set, so tail ends as the last kept item in server order.
+                if (item.relativePath == null) {
+                    if (!includePathless) {
+                        continue;
+                    }
+                } else if (!MediaCategoryHelper.matchesCategoryPath(category, item.relativePath)) {
                     continue;
                 }
                 tail = item;
